The memory speed-up list shows candidate apps in whatever order the scanner produced, so the apps that hold the most memory can sit anywhere in the list. Users who want to untick or whitelist a few apps have to scan the whole list to find the heavy ones. The list should open with the largest apps at the top, while apps of equal size keep their current relative order.

Right now `setupViews` hands `MemoryCleaner.getInstance().getCandidateBeans()` straight to `MemoryRecyclerViewAdapter` without reordering it, so the rows follow the singleton list's order exactly. Each bean carries a `size`, and below Android 8.0 the same loop that fills `totalSize` reads it, so the data for ordering is already there. It just isn't used. On a long list the heavy apps can be spread anywhere, and those are the rows a user is most likely to act on.

I will sort the singleton's list in place, by `size` descending, before the adapter is created. It has to be that list and not a copy, because the adapter holds the singleton's list and the whitelist callbacks remove beans from it. Their `notifyItemRemoved(position)` and `notifyItemRangeChanged` calls assume the adapter's order is the list's order. A sorted copy given only to the adapter would break that link, so in-place is the safe choice. I will put the comparison in a small private helper called at the top of `setupViews`. It uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used for the listeners here. `Long.compare(right.size, left.size)` gives the descending order without the overflow risk of subtracting. `Collections.sort` is stable, so apps of equal size keep their scanner order.

A side effect needs noting. The cleaning pass and `saveCleanRecords` probably walk the same candidate list, so they will now also go largest first. That seems harmless, even welcome, but it is a visible difference. The helper returns early for lists shorter than two items. Sorting an already sorted list when the activity is rebuilt from saved state changes nothing, so a recreated screen shows the same order. Sorting happens before `totalCount`, `totalSize` and the header are computed, and sums and counts do not depend on order, so the header, the selected count and the select-all box come out exactly as before. On Android 8.0 and later, sizes may be less meaningful. If they are all equal, the stable sort leaves the order untouched. The list also has to accept element updates for `Collections.sort`. The callbacks already call `remove` on it, so it is probably a plain mutable list, but that still has to be checked.

Example: candidates A at 50 MB, B at 200 MB and C at 100 MB are listed today as A, B, C. With the sort they show as B, C, A, and below 8.0 the header still reads 350.0 MB. Two apps both at 80 MB, scanned as D then E, stay as D then E.

A test should fill the singleton with beans of mixed and tied sizes, open the activity, and check the adapter order: descending by size, ties in original order. It should also check that the header total and the selected count match the values before sorting.

@@ -63,6 +63,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implements CleanStateListener because the adapter is built with this activity and reports row
  * tick changes through onCleanProgress and row actions through onMemoryItemUpdated.
@@ -137,8 +141,29 @@
         }
     }
 
+    /**
+     * Orders the candidates by memory size, largest first, so the apps that free the most memory
+     * head the list. Collections.sort is stable, so apps of equal size keep their scanned order.
+     * The singleton's own list is sorted in place, because the adapter and the whitelist
+     * callbacks share it and rely on its positions.
+     */
+    private void sortCandidatesBySize() {
+        List<MemoryBean> candidates = MemoryCleaner.getInstance().getCandidateBeans();
+        if (candidates.size() < 2) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<MemoryBean>() {
+            @Override
+            public int compare(MemoryBean left, MemoryBean right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+    }
+
     private void setupViews() {
         WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(this);
+        // Sorted before the adapter is built, so the rows show the largest apps first.
+        sortCandidatesBySize();
         // The adapter gets the singleton's own list, so the removals made in the whitelist
         // callbacks are what the adapter shows after its notify calls.
         adapter = new MemoryRecyclerViewAdapter(MemoryCleaner.getInstance().getCandidateBeans(), this);
